When the auctions list opens an auction itself and AuctionActivity returns it changed, only that one list is refreshed. Other listings in the same host that show the same auction stay stale until their persisted data expires or is reloaded, and the host has no way to find out that an auction changed. Hosts should be able to opt in to being told about the returned auction, with the fragment that reported it, so they can pass it on. Hosts that don't opt in must behave exactly as they do today.

Today a tap on a row goes through selectedObject. If the fragment finds an IAuctionsListener, the tap goes to it. Otherwise presentAuction starts AuctionActivity with the auction under the key "auction" and the request code AUCTION_REQUEST_CODE. When that activity finishes with RESULT_OK, onActivityResult reads the parcelable back under the same key and hands it to externalAuctionUpdateHint. That method defers the adapter's updateAuction through performStateDependantAction. The returned auction reaches this fragment's adapter and nowhere else.

That is the gap. A host can hold more than one auctions listing at a time; AbstractTabbedAuctionsFragment is one example. It can only keep siblings in step when it takes over the tap itself as an IAuctionsListener. It already relays changes with modifiedAuctionsFragment.externalAuctionUpdateHint(auction). A host that lets the fragment open AuctionActivity on its own gets no signal at all, so a sibling listing keeps showing the old state of an auction the user just bid on or watched. It stays that way until its own persisted data goes stale, which is up to the validity times this class returns (two and thirty minutes).

The fix is an opt-in callback for the case the fragment already handles itself: an auction came back from AuctionActivity. The fragment finds the callback the same way it finds IAuctionsListener, through getListener with the interface's class. A host that does not implement it sees no change. The callback carries the reporting fragment and the auction. The host can then skip the source when it fans the update out, since the source already applied it to its own list.

I considered adding a method to IAuctionsListener instead, but that breaks every implementer. AbstractTabbedAuctionsFragment implements it today and would stop compiling, and this Java level has no default interface methods. A separate interface keeps the existing contract untouched and lets hosts implement either one, both or neither.

I also considered reporting from inside externalAuctionUpdateHint, which would cover every path an update arrives by. That would be wrong. The tabbed host calls externalAuctionUpdateHint on a sibling precisely to relay an update. If the sibling then reported that update back to the host, a host that relays to every listing except the source would bounce the auction between listings without end. So the report stays out of the hint method. I will say so in that method's comment, because a later maintainer could easily move the call there and create the loop.

The report goes into a small protected helper placed right after externalAuctionUpdateHint. It looks up the new listener and calls it with this fragment and the auction. It is protected rather than private so a subclass can report an update it learns about through its own means, as the watchlist fragment probably does when it removes an auction. The helper only reports. It does not touch this fragment's adapter, and callers apply the update locally as they do now. onActivityResult keeps calling externalAuctionUpdateHint first and then the helper, so this fragment's own list is scheduled for update before anyone else hears about it.

The helper ignores a null auction. onActivityResult takes whatever getParcelableExtra gives for "auction". If AuctionActivity ever finishes with RESULT_OK but without that extra, finishedAuction is null. The present path would still hand that null to externalAuctionUpdateHint, and I leave that behaviour alone because it is not what this change is about. A host callback, though, should be able to rely on a real auction. So the contract says the auction is never null, and the helper returns early to keep that promise.

The helper calls the listener directly instead of through performStateDependantAction. onActivityResult can run before the fragment is resumed, and the deferral exists to protect this fragment's own adapter. The host's reaction is the host's business. The tabbed host, for instance, would call externalAuctionUpdateHint on siblings, which defers on its own. Deferring the notification as well would only delay the news with no safety gained.

There is an edge case around IAuctionsListener. When a host implements it, the tap never reaches presentAuction. This fragment never starts AuctionActivity, onActivityResult never sees AUCTION_REQUEST_CODE, and nothing is reported. That is correct: a host that opens the auction itself also gets its result itself. The new interface therefore serves hosts that leave opening to the fragment. I will write that into the interface's documentation so nobody expects reports for taps they took over.

Another case is a host that implements both interfaces. It never gets reports from this path, for the reason above. It could still get them from a subclass that calls the protected helper. That is consistent with the helper's contract, since the auction really did change while this fragment showed it.

To illustrate, take a host activity that implements neither interface. The user taps an auction, AuctionActivity opens, and the user returns with RESULT_OK and an updated auction. Under the present lines, this fragment schedules updateAuction for it and nothing else happens. Under the new lines the same happens: getListener finds nothing, and the helper returns. Now let the host implement only the new interface. The present lines give the host nothing. The new lines still schedule this fragment's update and then call the host's updatedAuction with this fragment and the returned auction. If the user backs out instead, resultCode is RESULT_CANCELED, the RESULT_OK check fails, and neither version does anything.

Besides the new interface, the helper and the extra call in onActivityResult, some comments have to change. The class header describes the tap and result flow, so it should mention the report. The comment in onActivityResult says the returned auction replaces the matching entry through externalAuctionUpdateHint; it must now add that the auction is also reported. The comment in presentAuction should say where the result goes. The hint method's comment gets the loop warning. Nothing a caller relies on changes. IAuctionsListener, externalAuctionUpdateHint, the request code, the extra key and the two abstract methods stay the same, so the subclasses and the tabbed host compile and behave as they do now.

A test should pin down four things. First, a host implementing the new interface receives exactly one call, with the fragment and the parcelled auction, after a RESULT_OK result for AUCTION_REQUEST_CODE. Second, RESULT_CANCELED and any other request code produce no call. Third, a RESULT_OK result without the extra produces no call. Fourth, calling externalAuctionUpdateHint directly never reaches the listener, which guards against the relay loop. It should also check that the adapter update still happens when no listener is present.

@@ -5,7 +5,8 @@
  * Server responses are cast to IAuctionCollectionResponse and either replace or extend the
  * adapter's auctions; persisted results replace them. Tapping an auction goes to an
  * IAuctionsListener if one is found, otherwise AuctionActivity opens, and the auction it returns
- * is fed back as an update hint.
+ * is fed back as an update hint. That returned auction is also reported to an
+ * IAuctionUpdateListener if one is found, so the host can refresh other listings that show it.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -106,7 +107,7 @@
     protected void presentAuction(Auction auction) {
         Intent intent = new Intent(getActivity(), AuctionActivity.class);
         // The auction is stored under the key "auction", and onActivityResult reads it back under
-        // the same key.
+        // the same key, applies it to this list and reports it to an IAuctionUpdateListener.
         intent.putExtra("auction", auction);
         startActivityForResult(intent, AUCTION_REQUEST_CODE);
     }
@@ -149,13 +150,32 @@
 
     public void externalAuctionUpdateHint(final Auction auction) {
         // The adapter update runs through performStateDependantAction rather than directly.
-        // Auctions returned from AuctionActivity also arrive here.
+        // Auctions returned from AuctionActivity also arrive here. This method never reports to an
+        // IAuctionUpdateListener: hosts relay updates between listings by calling it, and reporting
+        // from here would send each relayed auction back to the host again.
         performStateDependantAction(new Runnable() {
             @Override
             public void run() {
                 getListAdapter().updateAuction(auction);
             }
         });
+    }
+
+    /**
+     * Reports an auction whose state changed while this fragment showed it, so that the host can
+     * pass it on to other listings. This fragment's own list is not touched here; callers apply
+     * the update to it separately, for example through externalAuctionUpdateHint.
+     *
+     * @param auction the updated auction; nothing is reported when it is null
+     */
+    protected void notifyAuctionUpdated(Auction auction) {
+        if (auction == null) {
+            return;
+        }
+        IAuctionUpdateListener listener = getListener(IAuctionUpdateListener.class);
+        if (listener != null) {
+            listener.updatedAuction(this, auction);
+        }
     }
 
     @Override
@@ -214,13 +234,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return carrying AUCTION_REQUEST_CODE is handled. The auction it brings
-        // back replaces the matching entry through externalAuctionUpdateHint.
+        // back replaces the matching entry through externalAuctionUpdateHint, and is then reported
+        // to an IAuctionUpdateListener so the host can update other listings as well.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AUCTION_REQUEST_CODE:
                     Auction finishedAuction = data.getParcelableExtra(
                             "auction");
                     externalAuctionUpdateHint(finishedAuction);
+                    notifyAuctionUpdated(finishedAuction);
                     break;
             }
         }
@@ -232,4 +254,20 @@
     public interface IAuctionsListener {
         public void clickedAuction(AbstractAuctionsFragment fragment, Auction auction);
     }
+
+    /**
+     * Lets the host learn about auctions that came back updated from an AuctionActivity opened by
+     * the fragment itself. Hosts that take over taps through IAuctionsListener open auctions on
+     * their own and receive no reports from that path.
+     */
+    public interface IAuctionUpdateListener {
+        /**
+         * Called after the reporting fragment has scheduled the update for its own list, so the
+         * host only needs to pass the auction on to other listings.
+         *
+         * @param fragment the fragment that reported the update
+         * @param auction the updated auction, never null
+         */
+        public void updatedAuction(AbstractAuctionsFragment fragment, Auction auction);
+    }
 }
